Wearing ametrine armor as a complete set does nothing special today: a player in all four pieces gets only what each piece gives alone, so there is no reason to finish the set rather than mix it with other armor. Please make a full set grant Haste I for as long as all four pieces are worn, fading within about three seconds once one comes off. It must not weaken or cut short a stronger or longer Haste from another source, and should not surround the player with particles. Every piece's tooltip should mention the bonus so players can find it.

The abstract class is a thin layer over ArmorItem. Its constructor passes an anonymous IArmorMaterial, the slot and the properties to super, and right after it the nested piece classes begin with Helmet. Nothing between the two ties the pieces together. Helmet fixes EquipmentSlotType.HEAD and goes straight on to getArmorTexture, so nothing in it reacts to being worn or looks at what else the player has on. A player with three ametrine pieces and some other boots is treated just like one wearing the complete set, apart from the values each item carries.

The material cannot express this. An IArmorMaterial answers questions about one item, for instance the 0.1f at the end of the anonymous class, and it is never told who wears the item or what sits in the other slots. Raising a value there would reward single pieces, which is the opposite of what is wanted. The bonus needs a hook that receives the player, and Forge offers one on items: onArmorTick, which is called for worn armor with the stack, the world and the player.

That hook runs for each worn piece, so placing it in the shared base class would evaluate the set four times per tick. A full set always includes a helmet, so I let Helmet alone drive the check. With no ametrine helmet on, nothing runs at all, and that is correct because the set is incomplete anyway. The helper methods and constants stay in the outer class, since the definition of the set belongs to the armor as a whole and nested classes can reach its private static members.

Completeness is decided by walking the four armor slots and requiring each item to be an instance of AmetrineArmorItem. I prefer this to comparing against registered item objects: every piece already extends the base class, so the type says exactly what I need, and no registry lookups happen every tick. An empty slot holds an item that is not an AmetrineArmorItem, so the loop ends with false there without a separate check for emptiness.

The effect itself is a short Haste that is renewed. One choice would be a very long duration with explicit removal when a piece comes off, but removal cannot tell our Haste from one given by a beacon or a potion, and it would need some memory of what the armor has granted. A duration of 60 ticks simply runs out. At the usual twenty ticks per second that is three seconds at most after the set is broken, and no state has to be kept anywhere.

Granting it anew on every tick would work too, but each renewal changes the active effect and is probably sent to the client, so that would mean steady needless traffic. Instead I look at the Haste already active and renew only when 20 ticks or fewer remain. Take a player in full ametrine with no Haste. At present, wearing the set leaves that player without any. With the new code the first server tick finds no active effect and grants amplifier 0 for 60 ticks. At 21 remaining the refresh method returns early; at 20 it grants 60 again, so there is no gap while the set stays on.

The same check protects other sources. Suppose the player stands near a beacon and has Haste with amplifier 1 and 15 ticks left. The amplifier is greater than 0, so the method returns without touching it, even though 15 is below the refresh limit. Once that effect is gone, the next tick finds nothing active and the set bonus takes over. A Haste I potion with 2000 ticks left is likewise left alone, because its remaining time is above 20, and it counts down as it normally would until the armor steps in near its end.

Only the server should grant effects, since it owns them and passes them on to the client. The hook fires on both sides, so Helmet returns at once when the world's field_72995_K flag says it is the client world. Without that guard the client could add its own copy and show a timer that drifts from the real one.

I pass false for ambient, false for particles and true for the icon. A permanent cloud of particles around anyone in this armor would be distracting and would make hiding from others harder, but the icon is useful feedback: it appears when the fourth piece goes on and disappears shortly after one is taken off.

A bonus nobody knows about is hardly a reason to complete a set, so the base class also gains a tooltip line. Placing it there covers all four pieces with a single override, and calling super first keeps whatever the parent class adds. The tooltip types live on the client, so the method carries the same OnlyIn marker the file already imports. The text is plain English rather than a translation key, because a key would need a matching language entry and would show up raw without one.

The imports grow accordingly: the player, the effect classes, the world, the text components, the tooltip flag and java.util.List. The comment at the top of the file should mention the set bonus too, since it summarises what the classes do. The constructors keep their signatures, and getArmorTexture is not involved, so code that creates or registers the pieces has nothing to adapt to.

A test should pin down the boundaries. A player in all four pieces gets amplifier 0 with 60 ticks, while replacing any single piece, or leaving a slot empty, yields nothing new. Haste I with 21 ticks left is untouched and with 20 is renewed to 60. Haste II with only a few ticks left keeps its amplifier and its time. On a client world the hook adds no effect. Finally, the tooltip of each piece, not just the helmet, should contain the line about the full set.

@@ -4,11 +4,16 @@
  * class fixes its slot and puts itself in ItemGroup field_78037_j. It also overrides
  * getArmorTexture to return a constant path. The material is created inside the constructor call,
  * so every piece that is constructed gets its own material object holding the same values.
+ * A player who wears all four pieces is given Haste I. The helmet checks for the full set on each
+ * server tick and keeps the effect going; once a piece comes off, the effect simply runs out.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +21,26 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AmetrineArmorItem extends ArmorItem {
+	// Every one of these slots must hold an ametrine piece before the set bonus applies.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Length of the bonus in ticks. It is also the longest the bonus can outlast a broken set.
+	private static final int BONUS_DURATION = 60;
+	// The bonus is renewed once this many ticks or fewer remain, not on every tick.
+	private static final int BONUS_REFRESH = 20;
+	// Amplifier 0 is level I.
+	private static final int BONUS_AMPLIFIER = 0;
+
 	public AmetrineArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -74,9 +94,51 @@
 		}, slot, properties);
 	}
 
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof AmetrineArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void refreshSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76422_e);
+		// Leaves a stronger Haste, or one that still has enough time left, as it is.
+		if (current != null && (current.func_76458_c() > BONUS_AMPLIFIER || current.func_76459_b() > BONUS_REFRESH)) {
+			return;
+		}
+		// Not ambient, no particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, BONUS_DURATION, BONUS_AMPLIFIER, false, false, true));
+	}
+
+	// Adds the set bonus line to the tooltip of all four pieces. Client only, like the tooltip
+	// types it uses.
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("\u00A77Full set: Haste"));
+	}
+
 	public static class Helmet extends AmetrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Runs for every worn piece, so only the helmet overrides it. That way the set is checked
+		// once per tick instead of four times.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// field_72995_K is true on the client. Effects are granted by the server only.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				refreshSetBonus(player);
+			}
 		}
 
 		@Override
